Edits made in the timer dialog of the K9C5 fresh air system do not reliably survive the activity being recreated, for example on rotation or when the process is killed in the background. Every recreation rebuilds the timer from the original intent extras, so the power choice and the bit-packed timer data can fall back to what the list handed in. The fan settings can fall back as well. The dialog should come back showing what the user had already chosen before the recreation. Completing it should still return the same result, with the same extras, as it does today.

Today onCreate builds all of its state from the intent. It reads the "data" extra, or 0xFF00 when the extra is absent, into a new TimerBits. It reads "fanValue", or -1 when absent, and derives the power picker value from timerModel.hasAnyFlag(). It then fills the time picker and the seven weekday boxes from the model. After that the listeners write every change straight into timerModel.bits. Nothing keeps those bits anywhere else. The savedInstanceState passed to onCreate goes to super and is never looked at again. So when the activity is torn down and rebuilt, the model starts again from the intent extras.

Part of the screen is probably rescued by the framework. Checkable views and seek bars save their own state and put it back after onCreate, and by then the listeners are attached, so the weekday boxes probably write their bits back. The power picker is different. NumberPicker probably does not persist its value, and layout visibility is not saved either. On a rebuild the picker lands on whatever hasAnyFlag() says for the original code, linearLayout follows it, and bit 0 is taken from the original code too. Depending on the framework for the rest leaves the dialog half-restored, with some controls showing the user's choices and others showing the original ones.

Here is a concrete case. A new timer comes in from the add button, so timerModel is built from 0xFF00 and fanValue is -1. The user moves the picker to 1. valueChangeListener sets bit 0, giving 0xFF01, and hides the fan section. After a rotation under the present lines, timerModel is rebuilt from 0xFF00 and bit 0 is clear again. The picker value is recomputed from hasAnyFlag() on the original code, and the fan section is shown or hidden to match that value, not the 1 the user picked. If the user then taps complete, onClick returns bits that no longer say what was on screen before the rotation.

The natural fix is to save what the listeners have built and read it back in onCreate. I plan to store five values: timerModel.bits, the picker value, whether switchAuto is checked, and the progress of both seek bars. I will put them in onSaveInstanceState under private key constants. In onCreate, a saved bits value replaces the "data" extra before the TimerBits is constructed. The time picker and weekday boxes are already filled from the model, so they pick up the saved edits without any further change. timerNumber still comes from the intent, because it only identifies the list slot, and the intent survives recreation anyway.

I considered reusing the packing from onClick, storing a packed fanValue and running it through the existing decode branch. That loses information. onClick leaves fanValue at 0 whenever the picker is on 1. Decoding 0 gives supply 0 and exhaust 0, which is not the switch-off marker 4. That path would call setProgress(-5) on both bars and force the switch on, so a user who had the switch off and then chose power off would find the switch back on after a rotation. Saving the raw switch state and the two progress values avoids that round trip completely. It also leaves onClick and its result extras exactly as they are.

The picker value needs its own entry and cannot be derived from the saved bits. The present code picks 1 whenever hasAnyFlag() is true, and that check may well look at more than bit 0. valueChangeListener only clears bit 0. If the user moves the picker to 0 on a timer that has other flags set, the saved bits still report a flag, and recomputing would put the picker back on 1. So the saved picker value overrides the computed flag, clamped to 0 and 1 because that is the picker's whole range. The existing flag == 0 check then shows or hides linearLayout as before.

The fan part of onCreate is an if/else on fanValue. I am putting a new first branch in front of it. It is taken only when the saved state holds the switch key, so a bundle saved by BaseActivity alone, without these keys, still falls through to the intent handling. That branch calls a small helper. The helper sets both bar progresses from the saved values and writes the percent texts with the same text_transform_int_percent string the stored-value branch uses. Then it sets switchAuto.

The existing comment relies on setChecked firing the bound onCheckedChanged whenever it changes the switch state. When the saved state equals the layout default, though, setChecked changes nothing and the bars keep whatever enabled state the layout gave them. To avoid depending on that, the helper calls onCheckedChanged(auto) directly after setChecked. That only sets the enabled flags again, so calling it twice is harmless. I am extending the comment so it no longer suggests setChecked is the only route.

Some edge cases. If the saved state is present but the bits key is missing, getInt falls back to the intent value, and the behaviour matches today's. setActive(true) still runs on restored bits. Those bits came from a model that was already made active, so running it again changes nothing.

The framework's own restoration still runs after onCreate. It now sets the boxes, bars and switch to the same values onCreate just applied, so the listeners it triggers write identical bits or text. The time picker's restore may fire timeChangedListener with the same hour and minute, and that should leave the bits unchanged as well. I am making onSaveInstanceState public rather than protected. The parent class may already widen it, and a public override compiles either way.

Take a stored timer with fanValue 12835 that the user has adjusted. Suppose the user dragged supply from 30 to 60, turned the switch off, and rotated. Under the present lines the decode branch runs again on 12835: bars at 30 and 45, texts set, switch on. Whether the framework then restores 60 and switch-off afterwards depends on view state. Under the new lines onCreate sets supply 60 and exhaust 45 directly, turns the switch off and disables both bars. Completing then yields fanValue 4 | 4 << 8 = 1028, which is what onClick would have returned before the rotation.

I am updating the class header comment to mention the saved-state path. I am also extending the note above the ScheduleTime lookup so it says the model may hold restored bits. No caller-facing names change. The fields and the listener objects stay as they are. The test that sets seekBarExhaust, moves mNumberPicker to 1 and calls valueChangeListener directly keeps working unchanged.

A test should pin down a few things. First, recreating after moving the picker to 1 on a new timer brings the picker back on 1 with linearLayout GONE, and onClick then returns bits with bit 0 set and fanValue 0. Second, recreating with the switch off on power 0 returns 1028 from onClick and leaves both bars disabled. Third, a bundle without our keys falls back to the intent extras exactly as today.

@@ -3,7 +3,10 @@
  * both back to the timer list. onCreate spreads the incoming data code and fanValue over the power
  * picker, time picker, weekday boxes and two seek bars. From then on, each listener writes
  * straight into timerModel.bits. onClick reads those bits and the seek bars, packs the fan value,
- * and finishes with RESULT_OK and the list index it received.
+ * and finishes with RESULT_OK and the list index it received. When the activity is recreated,
+ * onCreate takes the bits, the power choice, the switch and both bar positions from the saved
+ * instance state instead of the intent, so edits made before a rotation or a process restart
+ * are still there when the dialog comes back.
  */
 package com.fenmedex.app.device.freshAirSystem;
 
@@ -66,6 +69,15 @@
      * is absent.
      */
     public int timerNumber;
+
+    // Keys for the unsaved edits kept across recreation. The raw switch and bar positions are kept
+    // rather than a packed fan value, because onClick packs 0 when the power picker is on 1 and
+    // that would lose the switch state.
+    private static final String STATE_BITS = "state_timer_bits";
+    private static final String STATE_POWER = "state_power_value";
+    private static final String STATE_AUTO = "state_fan_auto";
+    private static final String STATE_SUPPLY = "state_supply_progress";
+    private static final String STATE_EXHAUST = "state_exhaust_progress";
     // 该timePicker的onchange事件对应的监听器
     public TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
@@ -165,6 +177,34 @@
         finish();// 结束该界面返回到定时列表
     }
 
+    /**
+     * Keeps what the listeners have written so far, so that onCreate can rebuild the dialog with
+     * the user's edits rather than the values the list passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITS, timerModel.bits);
+        outState.putInt(STATE_POWER, mNumberPicker.getValue());
+        outState.putBoolean(STATE_AUTO, switchAuto.isChecked());
+        outState.putInt(STATE_SUPPLY, seekBarSupply.getProgress());
+        outState.putInt(STATE_EXHAUST, seekBarExhaust.getProgress());
+    }
+
+    /**
+     * Puts the switch and both seek bars back as they were saved. onCheckedChanged is called
+     * directly because setChecked does not report a state the switch already has.
+     */
+    private void restoreFanState(Bundle state) {
+        boolean auto = state.getBoolean(STATE_AUTO, true);
+        this.seekBarSupply.setProgress(state.getInt(STATE_SUPPLY, 0));
+        this.seekBarExhaust.setProgress(state.getInt(STATE_EXHAUST, 0));
+        this.textSupply.setText(getString(R.string.text_transform_int_percent, this.seekBarSupply.getProgress()));
+        this.textExhaust.setText(getString(R.string.text_transform_int_percent, this.seekBarExhaust.getProgress()));
+        this.switchAuto.setChecked(auto);
+        onCheckedChanged(auto);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +213,10 @@
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
         Intent intent = getIntent();
         int timerCode = intent.getIntExtra("data", 0xFF00);// 接收传递过来的单个任务编码
+        // After a recreation the bits the listeners had built replace the code from the list.
+        if (savedInstanceState != null) {
+            timerCode = savedInstanceState.getInt(STATE_BITS, timerCode);
+        }
         timerModel = new TimerBits(timerCode);
         timerModel.setActive(true);
         timerNumber = intent.getIntExtra("number", -1);// 接收编辑或新建的任务在列表中的序号
@@ -182,8 +226,11 @@
         int fanValue = intent.getIntExtra("fanValue", -1);
 
         // switchAuto is already bound to onCheckedChanged, so each setChecked below also enables
-        // or disables the seek bars whenever it changes the switch state.
-        if (fanValue == -1) {
+        // or disables the seek bars whenever it changes the switch state. A restored state calls
+        // it directly as well, because the saved switch state may equal the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO)) {
+            restoreFanState(savedInstanceState);
+        } else if (fanValue == -1) {
             this.switchAuto.setChecked(true);
             this.seekBarSupply.setProgress(0);
             this.seekBarExhaust.setProgress(0);
@@ -219,9 +266,13 @@
         };
         int flag = 0;
         // A timer with any flag opens on value 1 with the fan settings hidden; otherwise it opens
-        // on 0 with them shown.
+        // on 0 with them shown. After a recreation the saved picker value wins, since the picker
+        // only moves bit 0 and other flags would otherwise send it back to 1.
         if (timerModel.hasAnyFlag()) {
             flag = 1;
+        }
+        if (savedInstanceState != null) {
+            flag = Math.max(0, Math.min(1, savedInstanceState.getInt(STATE_POWER, flag)));
         }
         if (flag == 0) {
             this.linearLayout.setVisibility(View.VISIBLE);
@@ -239,7 +290,8 @@
         //  初始化时间选择框
         mTimePicker.setIs24HourView(true);
         // Hour and minute are read from the model through ScheduleTime before they reach the
-        // picker.
+        // picker. After a recreation the model holds the saved bits, so the picker and the weekday
+        // boxes below show the edits made before it.
         ScheduleTime c = new ScheduleTime(timerModel.getHour(), timerModel.getMinute());
         int hour = c.getHour();
         int minute = c.getMinute();
